The feature-check test only covers the all-or-nothing cases. Either every owner is listed in CrashReporter.disabledOwners and nothing starts, or the list is empty and everything starts. It never shows that listing one owner holds back only that owner's component, or that an unrelated listed class blocks nothing. The test also leaves all three component flags set to true when it finishes, which goes against the class's promise to clear what each test fills. Cover the per-owner cases and leave the statics clean afterwards.

At present the feature-check test resets DiagnosticsCollector.enabled, ReportUploader.enabled and MonitorStarter.started once at the top. It then calls resultForAll three times. Between calls it fills or clears the disabledOwners list by hand. The helper only delivers the result to the five callbacks and reads back the three flags. The cases are a false result, a true result with all three owners listed, and a true result with none listed. The test ends right after "true true true", so all three flags stay true and the next test inherits them.

What is missing is the middle ground. The list holds classes, and the timer test disables EventQueue.class on its own, so each component probably checks its own class rather than one shared switch. Nothing pins that down for the three components here. If one callback checked, say, DiagnosticsCollector.class on behalf of all three, the present assertions would still pass.

Per-owner cases cannot simply be added to the current sequence. MonitorStarter.started is an AtomicBoolean, and the other two are plain static booleans. Once a true result with an empty list sets them, they stay set. Take a later call with only DiagnosticsCollector listed. The output would read "true true true" from leftovers even if the new delivery started nothing. A "false true true" expectation could also pass for the wrong reason. Each delivery therefore has to start from all three flags false and from exactly the owners the case names.

I fold that reset into resultForAll rather than repeating it before every assertion. The helper takes the disabled owners as trailing varargs, so resultForAll(false) and resultForAll(true) still read as before. Before delivering, it clears the flags, clears disabledOwners and adds exactly the given classes. A small resetComponents method holds the flag and list reset. The test calls it once more at the end, so no flag is left true and the shared list is empty for later tests.

The existing three assertions keep their exact expectations. "false false false" for a false result with nothing listed. "false false false" for a true result with all three listed. "true true true" for a true result with none listed. Only the way the owners are listed moves into the helper call. The comment above them stays true, and I keep it.

The new cases are one per owner. A true result with only DiagnosticsCollector.class listed should give "false true true". With only MonitorStarter.class listed it should give "true false true". With only ReportUploader.class listed it should give "true true false". I also add a true result with EventQueue.class listed. That class is one the timer test treats as an owner but is none of these three, and the result should stay "true true true". Together these show that the list is consulted per owner and that an unrelated entry blocks nothing. They rest on the per-class gating I am inferring, which the new assertions themselves will confirm or refute.

As an example, take the sequence resultForAll(true) followed by resultForAll(true, MonitorStarter.class). Under the present helper, with the owners set by hand, the second call reports "true true true". MonitorStarter.started is still set from the first call, so the case proves nothing. With the reset inside the helper, the second call starts from "false false false". If the gating is per class, only the two unlisted components flip, giving "true false true".

The list passed in comes from List.of over the varargs array. Passing no classes gives an empty list, and addAll of that leaves disabledOwners empty, which is the old "none listed" state. The owners local in the test is no longer needed, since every case now names its owners through the helper. Nothing outside this test calls resultForAll, so widening its signature affects no other code.

@@ -83,11 +83,22 @@
         () -> SyncFailureMapper.mapperInstance.apply(cause)).getCause());
   }
 
+  /** Clears the three component flags and empties CrashReporter.disabledOwners. */
+  static void resetComponents() {
+    DiagnosticsCollector.enabled = ReportUploader.enabled = false;
+    MonitorStarter.started.set(false);
+    safety.CrashReporter.disabledOwners.clear();
+  }
+
   /**
-   * Delivers one feature-check result to all five callbacks. It then reports the three component
-   * flags in one string, so a test can compare them all at once.
+   * Delivers one feature-check result to all five callbacks, with exactly the given owners listed
+   * in CrashReporter.disabledOwners. The flags are reset first, so the result shows only what this
+   * one delivery started. It then reports the three component flags in one string, so a test can
+   * compare them all at once.
    */
-  String resultForAll(boolean enabled) {
+  String resultForAll(boolean enabled, Class<?>... disabled) {
+    resetComponents();
+    safety.CrashReporter.disabledOwners.addAll(List.of(disabled));
     for (var callback : new platform.FeatureChecker.Callback[] {AmrExtractorFactory.defaultInstance,
         DeepLinkHandler.defaultInstance, LocalizationJsonWriter.defaultInstance, SyncFailureMapper.mapperInstance,
         TransportContextLoader.loaderInstance}) {
@@ -98,17 +109,20 @@
 
   @Test
   public void featureResultStartsComponentsUnlessCrashDisabled() {
-    DiagnosticsCollector.enabled = ReportUploader.enabled = false;
-    MonitorStarter.started.set(false);
-    var owners = safety.CrashReporter.disabledOwners;
-    owners.clear();
     // A false result starts nothing. A true result also starts nothing while all three owners are
     // listed in disabledOwners. Only a true result with the list empty sets all three flags.
     assertEquals("false false false", resultForAll(false));
-    owners.addAll(List.of(DiagnosticsCollector.class, MonitorStarter.class, ReportUploader.class));
-    assertEquals("false false false", resultForAll(true));
-    owners.clear();
+    assertEquals("false false false",
+        resultForAll(true, DiagnosticsCollector.class, MonitorStarter.class, ReportUploader.class));
     assertEquals("true true true", resultForAll(true));
+    // Listing a single owner holds back only that component, and the other two still start.
+    assertEquals("false true true", resultForAll(true, DiagnosticsCollector.class));
+    assertEquals("true false true", resultForAll(true, MonitorStarter.class));
+    assertEquals("true true false", resultForAll(true, ReportUploader.class));
+    // A listed class that owns none of the three components blocks nothing.
+    assertEquals("true true true", resultForAll(true, EventQueue.class));
+    // Leave the flags false and the shared list empty for later tests.
+    resetComponents();
   }
 
   @Test
